On the main screen, Back ignores the tabs. After going from home to another tab, or being sent to the shopping bag, pressing Back only shows the exit toast, and a quick second press closes the app. Back should return through the tabs visited earlier, with the highlight following, and the two-press exit should apply once home is reached. Going home by any route starts afresh. The selected tab and the way back should also survive the screen being recreated, which today always lands on home. People lose their place too easily.

The main screen has one frame, and every move between tabs replaces the fragment in it. Nothing records which position was shown, or which one came before. showFragment and skipTofirstFragment both put a fragment into the field named fragment, run a transaction and forget the index. That missing record is the cause of both halves of this need: Back has nothing to go back to, and a recreated screen has nothing to restore.

onBackPressed today looks only at the clock. If the gap since touchTime is at least waitTime, it shows the toast and stores the time; otherwise it calls finish(). Take someone who goes from tab 0 to tab 2 to tab 3 and presses Back at 10000 and 11500. The first press shows the toast, because touchTime starts at 0. The second is 1500 ms later, under the 2000 ms window, so the screen closes from tab 3.

Recreation has the same gap. initFrameLayout always places homeFragment in the frame, whatever was there before, and onCreate hands savedInstanceState to the superclass without reading anything from it. Someone on tab 3 whose activity is rebuilt therefore starts again on tab 0.

I need two pieces of state: the index now in the frame, selectedTab, and the indexes left earlier, tabHistory, oldest first. The fragment back stack is the obvious alternative, since the code already uses transactions. I decide against it because popping a transaction would not move the highlight in mTabBar, and repeated switching would pile up entries without limit. A short list of indexes is easier to bound, to save and to keep in step with the tab bar.

The rule for recording a move needs care. If every move simply appended, bouncing between tabs 1 and 2 ten times would demand a long run of Back presses. So a tab appears in the history at most once: moving to a tab first takes its old entry out, then adds the tab being left. Going 0, 2, 3, 2 gives [0], then [0, 2], then [0, 3], so Back from there visits 3 and then 0.

Home is the exception. Without a special case, going 0, 1, 0 would leave 1 in the history, so Back on home would lead away from home and the exit prompt would appear on tab 1. Choosing home therefore clears the list. From that it follows that the history is empty on tab 0 and always starts with 0 on any other tab, so the exit prompt is only ever reached on home.

With the new lines, the earlier example goes differently. After 0, 2, 3 the history is [0, 2]. Back at 10000 shows tab 2 and leaves [0]; Back at 11500 shows tab 0 and leaves an empty list. Only the next press reaches the existing time check and shows the toast, and one more within the window closes the screen. Someone who never leaves home sees the same two-press exit as now.

There is a trap in the timing. Suppose Back on home shows the toast at 10000, the person taps tab 2 at 10500, and Back at 11000 brings them home. If touchTime still held 10000, a press at 11500 would close the app without a fresh warning. Stepping back a tab therefore sets touchTime to 0, so the next press on home always prompts first.

All routes have to feed the same record. The tab bar listener goes through showFragment, and the jump to the shopping bag goes through skipTofirstFragment, so both record the move after placing the fragment. That jump then behaves like a tap: arriving at the shopping bag from tab 1 means Back leads to tab 1. The shared placing step moves into one private method, which also replaces the switch whose five cases each do nothing but index the list with the same number.

Dropping the switch has one small consequence. An out-of-range position today leaves fragment null and passes that to replace, which fails there; now the list lookup fails first with an index exception. Only 0 to 4 were ever meaningful, so I accept the different exception. Placing the fragment before recording also means that a failed lookup leaves the history untouched.

setTabSelected may call the tab listener itself, which I still have to check in TabBar. The design should hold either way. In both the jump and the step back, selectedTab already has the target value before the highlight moves, so a callback to showFragment finds the position equal and records nothing. The second replace with the fragment already in the frame should have no effect.

For recreation I save both values in onSaveInstanceState and read them ahead of super.onCreate, because the base class probably calls initView from its own onCreate, and initFrameLayout needs the index by then. That order also needs confirming against BaseActivity, though reading early is harmless if the views are built later. A bundle without these keys gives tab 0 and keeps the empty history, which is today's start.

On restore I put the newly built fragment for the saved tab in the frame and do not adopt the instance the fragment manager brings back. It is what a tap on that tab would do, and the fragments and their accessors stay in agreement: the category list holder calls getCategoryFragment on this activity, and the pull header calls homeFragment.refreshData(), and both keep reaching the instances in fragmentList. The price is that a scroll position inside a tab may not come back, which I leave out of scope. A shopping-bag flag still waiting for the next resume is not saved either.

A test should pin down the sequence 0, 2, 3 with Back twice, checking the fragment and the highlight after each press and that the activity is not finishing. It should cover 0, 1, 0 followed by Back, which must show the prompt and not tab 1, and the press at 11500 after an interrupted exit, which must prompt again. Finally, recreating the activity on tab 3 with history [0, 2] should show tab 3 highlighted, with Back leading to tab 2.

@@ -4,7 +4,9 @@
  * skipTofirstFragment also moves the tab highlight for callers outside the tab bar. An EventBus
  * event only sets a flag; the next onResume acts on it by switching to the shopping-bag tab. On
  * creation the screen asks the server for the latest version and shows an update dialog when it is
- * newer than the stored code. A second back press within two seconds closes the screen.
+ * newer than the stored code. Back first returns through the tabs visited earlier; on the home tab
+ * a second back press within two seconds closes the screen. The selected tab and the visited tabs
+ * are saved, so they survive a recreation of the activity.
  */
 package com.pritanor.view.activity;
 
@@ -84,6 +86,21 @@
      * Written by the EventBus subscriber and reset in onResume after it has been acted on.
      */
     private boolean skip = false;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Index of the home tab, where the back key stops changing tabs and starts to exit.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Index in fragmentList of the fragment that is in the frame.
+     */
+    private int selectedTab = HOME_TAB;
+    /**
+     * Tabs the back key returns to, oldest first. Each tab is in it at most once, the selected
+     * tab never is, and it is empty while the home tab is selected.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
 
     @Override
@@ -112,11 +129,12 @@
         fragmentList.add(newGoodsFragment);
         fragmentList.add(shoppingBagFragment);
         fragmentList.add(new MenberCenterFragment());
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The home fragment starts in the frame, which matches tab 0.
-        transaction.replace(R.id.fl_main, homeFragment);
-        transaction.commit();
+        // The home fragment starts in the frame, which matches tab 0, unless onCreate has
+        // restored another tab. Then the highlight has to follow.
+        replaceFragment(selectedTab);
+        if (selectedTab != HOME_TAB) {
+            mTabBar.setTabSelected(selectedTab);
+        }
     }
 
     /**
@@ -152,33 +170,57 @@
 
     /**
      * Positions 0 to 4 map to the entries of fragmentList in order. Each call replaces the
-     * fragment in the frame without moving the tab highlight, since the tab bar itself calls this.
+     * fragment in the frame and records the move for the back key. It does not move the tab
+     * highlight, since the tab bar itself calls this.
      */
     public void showFragment(int position) {
-        fragment = null;
-        switch (position) {
-            case 0:
-                fragment = fragmentList.get(0);
-                break;
-            case 1:
-                fragment = fragmentList.get(1);
-                break;
-            case 2:
-                fragment = fragmentList.get(2);
-                break;
-            case 3:
-                fragment = fragmentList.get(3);
-                break;
-            case 4:
-                fragment = fragmentList.get(4);
-                break;
-        }
+        replaceFragment(position);
+        recordTab(position);
+    }
+
+    /**
+     * Only puts the fragment into the frame; the history and the highlight are left alone.
+     */
+    private void replaceFragment(int position) {
+        fragment = fragmentList.get(position);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_main, fragment);
         transaction.commit();
     }
 
+    /**
+     * Makes position the selected tab and remembers the one being left. For example, visiting
+     * 0, 2, 3, 2 leaves the history [0, 3]. Selecting the home tab clears the history.
+     */
+    private void recordTab(int position) {
+        // Also the case when the tab bar reports a tab that was selected from code.
+        if (position == selectedTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(selectedTab);
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Returns to the tab visited last. The history must not be empty.
+     */
+    private void showPreviousTab() {
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        replaceFragment(previous);
+        // Set before the highlight moves, so that a callback from the tab bar records nothing.
+        selectedTab = previous;
+        mTabBar.setTabSelected(previous);
+        // An exit begun before this step no longer counts.
+        touchTime = 0;
+    }
+
 
     @Override
     public void initData() {
@@ -198,11 +240,8 @@
      * showFragment, it also selects the matching tab.
      */
     public void skipTofirstFragment(int id) {
-        fragment = fragmentList.get(id);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_main, fragment);
-        transaction.commit();
+        replaceFragment(id);
+        recordTab(id);
         mTabBar.setTabSelected(id);
 
     }
@@ -230,6 +269,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initFrameLayout needs the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registered for the whole life of the activity, so events posted while it is in the
         // background still set the flag.
@@ -240,6 +287,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -307,12 +361,17 @@
      */
     long waitTime = 2000;
     /**
-     * Starts at 0, so the first press always shows the toast.
+     * Starts at 0 and returns to 0 when the back key changes the tab, so the first press on the
+     * home tab after either always shows the toast.
      */
     long touchTime = 0;
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showPreviousTab();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // A press 2000 ms or more after the last recorded one shows the toast and restarts the
         // window. For example, presses at 10000 and 11500 exit, while presses at 10000 and 12500
